Edits on the user info screen are silently thrown away if the user leaves before tapping save. Both the title-bar back arrow and the system back key close the screen at once, even with changed fields. When something differs from the last saved values, leaving should first ask the user to confirm. When nothing has changed, the screen should close immediately as it does today.

The three edit fields start out holding the stored nickname, the value read by readUserSex and the phone. The same values are kept in strNick, strName and strPhone as the baseline for what is saved. The save handler already compares the trimmed field text against that baseline to decide whether anything changed. Leaving the screen ignores all of this. The back arrow's listener just calls finish(), and its comment says outright that it closes without sending anything typed. The system back key falls through to the default behaviour, which also closes the activity. A user who edits the phone number and then taps back loses the edit with no warning.

The cleanest fix is to route both exits through one place. I override onBackPressed and make the title-bar arrow call onBackPressed() instead of finish(). The check itself becomes a small private hasUnsavedChanges method. It uses exactly the comparison the save handler uses: each trimmed field against strNick, strName and strPhone. That way "unsaved" means the same thing as "the save button would not report no changes". I could wire a confirmation only into the arrow's listener, but then the hardware back key would still drop edits. I leave the save handler's own inline check alone so that its messages and order stay exactly as they are.

When there are changes, I show a MessageDialog, the same dialog class the account-deletion flow already uses. The OK button is labelled "离开" and finishes the activity. The cancel button is labelled "取消" and simply dismisses the dialog, leaving the edits in place. I do not touch DialogSettings here. Those are static, so the dialog takes whatever style is currently in effect, just as the delete confirmation would after its first use. When there are no changes, onBackPressed calls super.onBackPressed(), so navigation behaves exactly as before.

For a concrete case, say the stored nickname is "Tom" and the user types "Tommy". Today a tap on the back arrow closes the screen and "Tommy" is gone. With the new lines, hasUnsavedChanges returns true and the confirmation appears. If the user instead types "Tom " with a trailing space, the trimmed value equals the baseline. The screen then closes straight away, consistent with the save handler calling that "no changes". After a successful save the callback refreshes the baseline, so a later back press leaves without a prompt. The account-deletion path calls finish() directly and does not pass through onBackPressed, so it is unaffected. The check dereferences strNick and friends the same way the existing save check does, so it assumes they are non-null, as that code already does.

A test, probably alongside the existing activity test, should cover three things. Pressing back with untouched fields finishes the activity. Changing one field and pressing back leaves the activity running with a dialog showing. After a successful save, back finishes immediately again.

@@ -57,11 +57,12 @@
         title_view = findViewById(R.id.txt_title);
         title_view.setText("用户信息");
         lin_title_back = findViewById(R.id.lin_title_back);
-        // The back arrow in the title bar closes the screen without sending anything typed.
+        // The back arrow in the title bar goes through the same unsaved-changes check as the
+        // system back key; it never sends anything typed.
         lin_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         txt_title_right = findViewById(R.id.txt_title_right);
@@ -217,4 +218,32 @@
             }
         });
     }
+
+    /**
+     * True when any trimmed field differs from the last saved values, using the same comparison
+     * as the save handler's no-change check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(strNick.equals(edit_nick.getText().toString().trim())&&
+                strName.equals(edit_name.getText().toString().trim())&&
+                strPhone.equals(edit_phone.getText().toString().trim()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Ask before discarding edits; cancelling keeps the screen and the typed values.
+        MessageDialog.show(UserInfoActivity.this, "提示",
+                "您有修改尚未保存，确定要离开吗？", "离开", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        UserInfoActivity.this.finish();
+                        return false;
+                    }
+                });
+    }
 }
